The banner's click behaviour is buried inside one long lambda in getView. The string that turns a native click url into an intent action is built twice, once for the log line and once for setAction. The click types "1" and "2" are bare literals, explained only by a comment. This makes the routing hard to read, and the log and the action could drift apart on a later edit. The click handling should read as a small, named piece of the adapter, separate from view creation. Banner behaviour must stay exactly the same.

getView does two jobs at once. It inflates a StoryHeaderView and binds the image, and inside the same method a lambda of about twenty lines decides what a click means. For click type "2" it checks that the click url is not empty and builds a bare Intent. It logs the derived action, sets it on the intent and tries startActivity, catching ActivityNotFoundException. For click type "1" it calls BrowserActivity.launch. Anything else does nothing, and only a comment above the listener says so.

The clearest duplication is the action string. The chain url.replace(":", ".").replace("//", "").replace("/", ".") appears twice: once inside KLog.e and once inside intent.setAction. Both must produce the same value, or the log would mislead whoever reads it. Today they agree only because the expression is written identically in both places. The click types are also bare literals, "2" and "1", glossed by a comment that mixes both meanings on one line. The url getter is called twice as well, once for the emptiness check and once to assign url.

I want getView to go back to building views. Its listener should become a single call, v -> onAdClick(info). onAdClick reads the click type once and routes it. A "native" ad goes to openNative with its click url. A "web" ad goes to BrowserActivity.launch(mAct, info) exactly as before. The two types become private constants, CLICK_TYPE_WEB = "1" and CLICK_TYPE_NATIVE = "2", so the dispatch reads by meaning and the comment that decoded the literals is no longer needed. openNative keeps the early return on an empty url. It derives the action once, logs that same value, sets it on the intent and keeps the try/catch around startActivity. The explanatory comment about the caught exception moves into its javadoc so the rationale stays. The replace chain lives in a static toAction(String url), so there is one place that defines how a url maps to an action.

I considered simply hoisting the replaced string into a local inside the existing lambda. That removes the doubled expression but leaves getView carrying all the click routing. Extracting methods costs little, and it also gives the url-to-action mapping a name that can be exercised directly. I also looked at a switch on the click type. With two cases and a silent default, the if/else chain matches the current shape better, so I keep it. Turning the types into an enum would mean parsing the server string, and the model hands us a string, so plain constants fit.

Behaviour has to stay identical, so the order of operations matters. The emptiness check still comes first and still returns before any intent is built. The log still happens before startActivity. The replace order is kept exactly: colons first, then "//" removed, then remaining slashes. Take the url "carnum://home/detail" as an example. Colons become dots, giving "carnum.//home/detail". Dropping "//" gives "carnum.home/detail", and the last step gives "carnum.home.detail". Both the old and the new code log that string and set it as the action. For a url of "" the old code returns at TextUtils.isEmpty, and so does openNative. Nothing is logged and no activity starts.

Reading the click type once in onAdClick instead of twice changes nothing observable, since it is a plain getter on the ad bean. Reading the click url once in openNative is the same. An ad whose click type is "3" or null falls through both branches as before. CLICK_TYPE_NATIVE.equals(null) is false, just like "2".equals(null). An "1" ad still hands the whole bean to BrowserActivity.launch with mAct as the context.

Nothing outside the click path changes. setImgs, destroyItem and getRealCount stay as they are, and both callers build the adapter with a RollPagerView and a Context and then call setImgs with an ad list. Their view of the class is untouched, because every new member is private. The class comment still describes the behaviour accurately: the click either fires an implicit intent or opens BrowserActivity depending on the type. The inline comment about unknown types moves to onAdClick's javadoc and names the constants instead of the literals.

A test should pin toAction directly. "carnum://home/detail" must give "carnum.home.detail", and a url with no scheme, such as "a/b", must give "a.b". A url with a port, such as "x://h:80/p", is worth a case too. The colon step runs first and gives "x.//h.80/p", which ends up as "x.h.80.p". That makes the replace order explicit, so nobody reorders it by accident. On the dispatch side, a test with a mocked context should check three things. A "2" ad with an empty url starts nothing. A "2" ad with an unmatched action swallows ActivityNotFoundException. A type outside "1" and "2" triggers neither path.

Imports stay the same. TextUtils, Intent, ActivityNotFoundException, KLog and BrowserActivity are all still used, only from the new methods. The new code uses the same lambda style, the same single-line early return and the same four-space indentation as the rest of the class.

@@ -26,6 +26,11 @@
     private ArrayList<AdInfo.AdlistBean.AdBean> mStories = new ArrayList<>();
     private Context mAct;
 
+    /** Ad click type that opens the ad in BrowserActivity. */
+    private static final String CLICK_TYPE_WEB = "1";
+    /** Ad click type whose click url is turned into an activity action to start. */
+    private static final String CLICK_TYPE_NATIVE = "2";
+
     public HomeBannerAdapter(RollPagerView viewPager, Context con) {
         super(viewPager);
         mAct = con;
@@ -45,28 +50,7 @@
         final StoryHeaderView view = StoryHeaderView.newInstance(container);
         AdInfo.AdlistBean.AdBean info = mStories.get(position);
         view.bindData(mAct, info.getImageurl());
-        // Click types other than "1" and "2" fall through both branches and do nothing.
-        view.setOnClickListener(v -> {
-            //"1":網頁,"2":原生
-            if ("2".equals(info.getClicktype())) {
-                //原生
-                if (TextUtils.isEmpty(info.getClickurl())) return;
-                String url = info.getClickurl();
-                Intent intent = new Intent();
-                KLog.e(url.replace(":", ".").replace("//", "").replace("/", "."));
-                intent.setAction(url.replace(":", ".").replace("//", "").replace("/", "."));
-                // No installed activity may match that action. The exception is logged and the
-                // click is dropped rather than crashing the banner.
-                try {
-                    mAct.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    KLog.e(e.toString());
-                }
-            } else if ("1".equals(info.getClicktype())) {
-                //網頁
-                BrowserActivity.launch(mAct, info);
-            }
-        });
+        view.setOnClickListener(v -> onAdClick(info));
         return view;
     }
 
@@ -82,4 +66,40 @@
     public int getRealCount() {
         return mStories.size();
     }
+
+    /**
+     * Routes a banner click by the ad's click type. Types other than CLICK_TYPE_WEB and
+     * CLICK_TYPE_NATIVE do nothing.
+     */
+    private void onAdClick(AdInfo.AdlistBean.AdBean info) {
+        String clickType = info.getClicktype();
+        if (CLICK_TYPE_NATIVE.equals(clickType)) {
+            openNative(info.getClickurl());
+        } else if (CLICK_TYPE_WEB.equals(clickType)) {
+            BrowserActivity.launch(mAct, info);
+        }
+    }
+
+    /**
+     * Starts the activity whose action is derived from the click url. No installed activity may
+     * match that action. The exception is logged and the click is dropped rather than crashing
+     * the banner.
+     */
+    private void openNative(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) return;
+        String action = toAction(clickUrl);
+        Intent intent = new Intent();
+        KLog.e(action);
+        intent.setAction(action);
+        try {
+            mAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(e.toString());
+        }
+    }
+
+    /** Maps a click url to an intent action: ":" becomes ".", "//" is dropped, "/" becomes ".". */
+    private static String toAction(String url) {
+        return url.replace(":", ".").replace("//", "").replace("/", ".");
+    }
 }
